The results screen can only show whichever question key was last saved in preferences under "unique". A screen that opens it has no way to say which question's tally it wants, so it has to write to preferences first. Callers should be able to pass the question key directly when they open the screen. Launches that pass nothing must behave exactly as they do today.

Right now onCreate reads the question key with msharedpreference.getString("unique", "unique") and puts it into the request URL as QuesNo. If nothing was stored, the literal "unique" is sent. The value is fixed by whatever some earlier screen saved. Any screen that wants a particular question's results must first write that key into preferences and then start this activity. The SharedPreferences.Editor settingEditor is already created just above the lookup, but nothing uses it. That suggests writing back was intended and never finished.

The natural way to pass a choice to an Android activity is an Intent extra. I will add a public constant for the extra's name, EXTRA_QUESTION_NO, so callers can refer to it rather than repeat a string. If the launching Intent has a non-empty value for that extra, it becomes the key. It is also stored under "unique" through the existing settingEditor. That way a later launch without the extra, for example from Survey_user, still shows the same question. I considered a separate preference or a second field. Reusing "unique" keeps one source of truth and leaves the stored format as it is.

Edge cases:
- A missing extra or a null value means the preference lookup runs exactly as before, including the "unique" fallback.
- A blank or whitespace-only extra is ignored rather than sent, because an empty QuesNo would only produce a failed response.
- The value is trimmed before use.
- The write uses commit() so the stored key is settled before the URL is built and the task starts.
- Survey_user currently starts this activity with a plain Intent and probably sets no such extra, so its behavior does not change.
- getdata and UpdateTask are untouched, because the URL field they read is still assigned in the same place.
- The header comment that says the URL comes from "a saved question key" needs updating, and so does the inline comment above the lookup.

Two examples. Suppose preferences hold "17" and the Intent has no extra. Today QuesNo=17, and after the change it is still QuesNo=17. Now suppose preferences hold "17" and the Intent carries EXTRA_QUESTION_NO = "42". Today the extra would be ignored and QuesNo=17 is sent. With the change, QuesNo=42 is sent and "unique" becomes "42". With an extra of "   ", the result is QuesNo=17, the same as today, and preferences are unchanged.

A test should check three things:
- The URL ends with "&QuesNo=42" when the extra is "42".
- The URL falls back to the stored key, or to "unique", when the extra is absent or blank.
- Preferences hold the passed key after launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the tallied results of one survey question. onCreate builds a request URL from the stored
- * user id, a saved question key and the current location data, then hands it to UpdateTask: its
+ * user id, a question key (passed in the Intent or saved earlier) and the current location data,
+ * then hands it to UpdateTask: its
  * background step calls getdata to fill this activity's string fields, and its UI step copies
  * those fields into the option and total views. The fields are shared state between the two
  * classes, so getdata must finish before they are read, and the AsyncTask call order ensures this.
@@ -69,6 +70,12 @@
 	ConnectionCheck checkconnection;
 
 	/**
+	 * Optional Intent extra carrying the question key to show. When it is present and non-empty
+	 * it takes precedence over the key saved under "unique", and it is saved there in turn.
+	 */
+	public static final String EXTRA_QUESTION_NO = "QuesNo";
+
+	/**
 	 * Only the Hindi setting replaces the total-votes label with the string resource; for any
 	 * other language the label keeps the text the layout gives it.
 	 */
@@ -227,9 +234,17 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor settingEditor = msharedpreference.edit();
 
-		// The question key saved under "unique" becomes QuesNo; if nothing was stored, the literal
-		// "unique" is sent.
+		// A non-empty EXTRA_QUESTION_NO extra on the launching Intent becomes QuesNo and is also
+		// saved under "unique", so a later launch without the extra shows the same question.
+		// Otherwise the key saved under "unique" becomes QuesNo; if nothing was stored, the
+		// literal "unique" is sent.
 		String unique = msharedpreference.getString("unique", "unique");
+		String passedQuestion = getIntent().getStringExtra(EXTRA_QUESTION_NO);
+		if (passedQuestion != null && passedQuestion.trim().length() > 0) {
+			unique = passedQuestion.trim();
+			settingEditor.putString("unique", unique);
+			settingEditor.commit();
+		}
 
 		// Built only after upid_value and the question key are known; the location service's
 		// current values supply the first part of the query string.
